The app log that a user uploads carries almost nothing to work from: it names the user and the device and stops there. Whoever reads it cannot tell which version of the app was running, which language it was in, or which info and help screens the user had just been through. Please make the uploaded log state the app version, the locale and the recently opened info screens with their times, oldest first and limited to a modest number. The existing user and device lines must stay as they are, and so must the analytics events.

Today uploadAppLog writes a file called app-log.txt that holds two lines: the user's id, then the maker, model and SDK number of the device. The comment above the function says why it is so thin: the real log file writer waits in src/unbuilt. Until that arrives, this file is all a support person gets, and two static facts say little about what went wrong. The app version is the first thing I would ask for, and it is missing.

The useful part is that this file already knows something about what the user did. Each track function, such as trackAboutUsOpened, goes through the private screenView, which sends a screen_view event and then forgets the name. If the name is also kept in memory with a timestamp, the upload can list the user's recent path through the info screens. All of those calls share one function, so one hook covers every one of them and none of the track functions has to change.

I considered passing the extra details into uploadAppLog as parameters. That would push the work onto every caller and alter a signature that screens elsewhere probably call. Waiting for the LogEntry writer is the other route, but that is a separate and larger piece of work. Collecting the facts here keeps the signature and still gives a better file now.

The trail needs a bound, since the process can live for a long time. I keep the latest 20 visits in an ArrayDeque and drop the oldest when a new one arrives at a full queue. Twenty short lines keep the file small, and the most recent screens matter most. The trail lives only in memory, so it starts empty with each new process, which suits a log about the current run.

Recording goes in an also block on the logEvent call. That leaves the event name, its two parameters and the inferred return type of screenView as they are. The name is recorded once logEvent has returned, so the trail holds exactly those names that were handed to analytics without an exception. The track calls and the upload probably all run on the main thread, but I would rather not rest on that, so reads and writes both synchronize on the queue.

For the text itself I want a separate private function that returns a string, with the upload only writing it out. The user and device lines come first, character for character as now, in case someone reads them by position. After them come an app line, a locale line, and one screen line per visit. If nothing has been opened, the file says "screens none", so that an empty trail does not look like a truncated file.

Take user id 42 on an Acme X1 with SDK 34, where the help center was opened at 14:03:11 in a zone one hour ahead of UTC. The present code writes "user 42" and "device Acme X1 (SDK 34)" and nothing more. With app version 2.1.0 and locale nl-NL, the new file has those same two lines, then "app 2.1.0", "locale nl-NL" and, on a day such as 4 March 2025, "screen 2025-03-04 14:03:11 +0100 settings_help_center". With a null user and an empty trail, the first line is still "user null", the last is "screens none", and the upload still gets an empty id.

Two lookups need care. Reading the version from the package manager can throw, and versionName can be null. The text is built before the runCatching around uploadFile, so an exception there would escape the coroutine. I catch it inside the lookup and fall back to "unknown", because a missing version should not cost the user the whole upload. The locale is the process default; whether the in-app language choice also sets that default still has to be checked, so the line is labelled locale rather than language. Timestamps use Locale.US so that the digits stay plain whatever language the user has, and they carry the zone offset.

One consequence deserves to be stated. The trail belongs to the running app, not to an account, so if one person signs out and another signs in without a restart, the second person's log can list screens the first one opened. Those entries are only fixed screen names and times, with no id attached, so I accept that rather than tie this code to sign-out.

A test should pin down that the first two lines are unchanged for a real and a null user, that an empty trail gives "screens none", and that visits appear oldest first. It should also open 21 screens and check that 20 are listed with the very first one gone. On the analytics side, a track call should still send a single event with equal screen_name and screen_class. The comments that describe a two-line file become false, so they have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * bundled document loading, screen-view events, mail actions, navigation shortcuts and a log
  * upload. Document text is read on Dispatchers.IO by DocumentLoadLambda, with a fixed kind per
  * document. Each screen-view call logs a screen_view event whose name and class are the same
- * string. The log upload writes a small text file to the cache directory and uploads it from the
+ * string, and keeps the name in memory for the log upload. The log upload writes a small text file
+ * (user, device, app version, locale, recent screens) to the cache directory and uploads it from the
  * view model's scope. It then reports the result either with a toast or through
  * MainViewModel.showError.
  */
@@ -51,6 +52,9 @@
 import app.format.FormatUtil
 import app.welvaro.MediaType
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.main.MainViewModel
 import app.media.AnalyticsHolder
@@ -169,11 +173,35 @@
 suspend fun loadPrivacyPolicyText(context: Context): String? = loadDocument(context, 5)
 suspend fun loadTermsOfUseText(context: Context): String? = loadDocument(context, 6)
 
+/** One opened info screen: its screen_view name and when it was opened, in epoch milliseconds. */
+private class ScreenVisit(val name: String, val openedAt: Long)
+
+/** How many opened screens the log upload lists at most. */
+private const val MAX_SCREEN_VISITS = 20
+
+/** The latest opened screens, oldest first. Held in memory only; every access locks on it. */
+private val screenVisits = ArrayDeque<ScreenVisit>()
+
+private fun recordScreenVisit(name: String) = synchronized(screenVisits) {
+    // A full queue drops its oldest visit to make room for the new one.
+    if (screenVisits.size == MAX_SCREEN_VISITS) screenVisits.removeFirst()
+    screenVisits.addLast(ScreenVisit(name, System.currentTimeMillis()))
+}
+
+/** One log line per remembered visit, such as "screen 2025-03-04 14:03:11 +0100 settings_help_center". */
+private fun screenVisitLines(): List<String> {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    return synchronized(screenVisits) { screenVisits.map { "screen ${format.format(Date(it.openedAt))} ${it.name}" } }
+}
+
 /**
  * Both parameters get the same string; trackHelpCenterOpened, for example, sends
- * settings_help_center as the screen_name and the screen_class.
- */
-private fun screenView(name: String) = AnalyticsHolder.analytics.logEvent("screen_view", bundleOf("screen_name" to name, "screen_class" to name))
+ * settings_help_center as the screen_name and the screen_class. The name is then recorded for the
+ * log upload.
+ */
+private fun screenView(name: String) =
+    AnalyticsHolder.analytics.logEvent("screen_view", bundleOf("screen_name" to name, "screen_class" to name))
+        .also { recordScreenVisit(name) }
 fun trackAboutUsOpened() = screenView("settings_about_us")
 fun trackApplyInfluencerOpened() = screenView("settings_apply_influencer")
 fun trackCommunityGuidelinesOpened() = screenView("settings_community_guidelines")
@@ -206,9 +234,25 @@
 /** The help center's view model: the Hilt graph builds SettingsHolderViewModel for it (LambdaDispatcher case 17). */
 typealias HelpCenterViewModel = SettingsHolderViewModel
 
+/** The installed version name, or "unknown" so that a failed lookup doesn't stop the upload. */
+private fun appVersion(context: Context): String =
+    runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "unknown"
+
+/**
+ * The uploaded text: the user, device, app and locale lines, then the recently opened info
+ * screens, or "screens none" when none has been opened since the app started.
+ */
+private fun appLogText(context: Context, user: UserResult?): String = buildString {
+    appendLine("user ${user?.id}")
+    appendLine("device ${Build.MANUFACTURER} ${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})")
+    appendLine("app ${appVersion(context)}")
+    appendLine("locale ${Locale.getDefault().toLanguageTag()}")
+    screenVisitLines().ifEmpty { listOf("screens none") }.forEach { appendLine(it) }
+}
+
 /**
  * Uploads the app log as a text file through the media uploader, then tells the user. The log
- * file writer (app/work LogEntry) waits in src/unbuilt, so the file holds the user and device.
+ * file writer (app/work LogEntry) waits in src/unbuilt, so the file holds what appLogText gathers.
  */
 fun SettingsHolderViewModel.uploadAppLog(mainViewModel: MainViewModel, user: UserResult?, message: String) {
     // The repository's context supplies both the cache directory and the success toast.
@@ -216,9 +260,8 @@
     // The write and upload run in viewModelScope, so clearing the view model cancels them.
     viewModelScope.launch {
         val log = File(context.cacheDir, "app-log.txt")
-        // Writes two lines, "user 42" and "device" followed by the maker, the model and "(SDK
-        // 34)". A null user writes "user null" here but uploads with an empty id.
-        log.writeText("user ${user?.id}\ndevice ${Build.MANUFACTURER} ${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})\n")
+        // A null user writes "user null" here but uploads with an empty id.
+        log.writeText(appLogText(context, user))
         // runCatching sends any thrown error to the failure branch, so a failed upload shows an
         // error message instead of escaping the coroutine.
         runCatching { settingsRepository.uploadFile(log, "logs", MediaType.TEXT, user?.id.orEmpty()) }
